Every page request from the list and every forced-refresh event starts its own visitors request, even while one is still running. Each response replaces the whole list, so overlapping requests only repeat network work and rebind the list. While a load is running, further requests should be folded into a single follow-up reload. That reload should show progress if any of the folded requests asked for it.

Today `searchVisitors` goes straight to `loader.loadPage` every time it is called. It is reached from three places: the initial load in `onCreateOptionsMenu`, the `PageLoader` wrapper that the base list calls with any page number, and `doOnVisitorsForceRefresh`, which any sender on the bus can trigger. Visitor push notifications probably end in such force-refresh events, so a burst of visits can arrive together with a user's pull-to-refresh or scroll-driven page requests. Each call is a full reload: `onSuccess` runs `addAll(visitors, true)` and resets the newest-visitor count. When a second call arrives while the first is still in flight, the work of the first is thrown away as soon as the second answer lands, and the list is rebound once per response.

One fix is to simply drop requests that come in while a load is running. That is wrong for forced refreshes. The event means the server state may have changed after the running request was sent, so its answer can already be stale. I will keep a `searchInProgress` flag and a `searchPending` flag instead. Any number of calls made while a load is running set `searchPending`. When the running request reaches `onFinally`, one more `searchVisitors` runs. This caps the traffic at one request in flight plus one queued, and the final list still reflects the latest request. A `pendingShowsProgress` flag collects with OR whether any folded request wanted the indeterminate progress. A forced refresh that arrives during a silent page load therefore still shows progress when its rerun starts.

`onFinally` keeps calling `onRefreshComplete()` before it decides whether to rerun. The existing comment and the class description say that each finished request ends the refresh state, and that stays true. The finished request did end, whether it succeeded or failed. The progress of the rerun comes from its own `onPreExecute` if it asked for one. I clear `searchInProgress` before the rerun, so the recursive call passes the guard, and I reset both pending flags before that call, so requests arriving during the rerun queue up again. The callbacks and bus events probably all run on the main thread, so plain booleans are enough. The guard assumes that every `loadPage` call ends in `onFinally`, which the existing comment already states for success and failure alike.

Here is an example. Suppose the base list asks for a page three times while the initial load is in flight. Today that means four requests and four `addAll` rebinds. With the change, the initial load runs, and the three calls only set `searchPending`. When the initial load finishes, one silent rerun follows, which gives two requests and two rebinds. Now suppose a single `OnVisitorsForceRefreshEvent` arrives while a silent page load runs. The rerun starts with `showProgress` true. When nothing overlaps, behaviour is exactly as today.

A test should fire several `loadPage` calls and one force-refresh event before the first callback completes. It should check that the loader sees exactly two requests, that the second shows progress, and that `onRefreshComplete` runs once per finished request.

@@ -42,6 +42,12 @@
 	 * before the view has been created.
 	 */
 	private VisitorsPageLoader loader;
+	/** True while a visitors request is running. */
+	private boolean searchInProgress;
+	/** Set when a search is asked for while another one is running; answered by one rerun. */
+	private boolean searchPending;
+	/** Whether any of the searches folded into the pending rerun asked for progress. */
+	private boolean pendingShowsProgress;
 
 	public VisitorsFragment() {
 		super();
@@ -107,6 +113,14 @@
 
 	/** Does the search and can optionally display an indeterminate progress. */
 	private void searchVisitors(final boolean showIndeterminateProgress) {
+		if (searchInProgress) {
+			// Every search reloads the whole list, so requests made meanwhile collapse into a
+			// single rerun once the running one finishes.
+			searchPending = true;
+			pendingShowsProgress |= showIndeterminateProgress;
+			return;
+		}
+		searchInProgress = true;
 		loader.loadPage(self(), new ProgressIndeterminateCallback<UserProfiles>(getActivity()) {
 			@Override
 			public void onPreExecute() {
@@ -130,6 +144,14 @@
 				// Runs after both success and failure, so the list always leaves its refreshing
 				// state.
 				onRefreshComplete();
+				searchInProgress = false;
+				// Requests that arrived while this one ran are answered by a single rerun.
+				if (searchPending) {
+					boolean showProgress = pendingShowsProgress;
+					searchPending = false;
+					pendingShowsProgress = false;
+					searchVisitors(showProgress);
+				}
 			}
 		});
 	}
